Every enable cause spells out its full message and its event subtype as two separate strings, and nothing checks that they agree. A cause whose message starts with "User:" can be declared with the subtype meant for automatic enables, or with the two strings swapped. It compiles, loads and reports contradictory data without any error. Make such a contradictory cause impossible to declare, so that download reports can be trusted as causes are added. Today's values are consistent, so every existing cause must keep its name and report exactly the message and subtype it reports now.

Each constant hands its constructor two plain strings: a message such as "User:Retry" and a subtype such as "UserEnable". The constructor puts "DownloadQueueEnable:" in front of the first and stores the second as it comes. The only thing it verifies is that neither is null. The part of the message before the colon and the subtype express the same fact, namely who triggered the enable, yet they are written independently on every line.

The comment in the constructor states the rule outright: "UserEnable" goes with every User cause and "AppEnable" with the automatic one. That rule lives only in the comment. The five User constants repeat "UserEnable" by hand, and whoever adds a sixth has to remember it. The current values all follow the rule, so this is not a wrong report today. It is a gap in the logic that would let one through silently.

Two concrete slips show what gets past the present code. A constant declared with "User:Resume" and "AppEnable" yields the message "DownloadQueueEnable:User:Resume" with the subtype "AppEnable", so one event claims both a user action and an automatic one. A constant declared with the arguments of USER_RETRY swapped yields "DownloadQueueEnable:UserEnable" with the subtype "User:Retry". Both parameters are strings and neither is null, so the compiler and the constructor accept both declarations.

I want the shared fact to be stated once. A small private enum, Origin, holds the category that opens the message together with the subtype that belongs to it: "User" with "UserEnable", "Automatic" with "AppEnable", and so on. A cause then names its origin and its own reason, and the constructor takes both the category and the subtype from that origin. With that, "User:" next to "AppEnable" can no longer be expressed by a cause, and swapping the arguments is a type error because one is an Origin and the other a String.

The alternative the constructor suggests is another precondition that parses the text before the colon and compares it with the subtype. I prefer not to do that. A failed check there would surface while the enum is being initialised, which means at run time in whatever code first touches it, far from the mistake. It would also need its own table of permitted pairs, so the rule would be written down a further time while the constants went on repeating it.

The QA and SDK causes are the case that needs care. Their messages are "Other:QA" and "Other:SDK", so they share the category "Other", but their subtypes are "QAEnable" and "SDKEnable". The subtype therefore cannot be computed from the category text alone. That is why Origin has separate QA and SDK entries, both with "Other" as category, and why a short comment explains the apparent duplication. Merging them would change one of the two reported subtypes.

The message has to come out character for character as before, since whatever receives these reports probably matches on the text. The format becomes "DownloadQueueEnable:%s:%s", fed with the category and the reason. For USER_RETRY, the present code formats "User:Retry" into "DownloadQueueEnable:User:Retry" with the subtype "UserEnable"; the new code formats "User" and "Retry" into the same message and takes "UserEnable" from Origin.USER. For QA_ENABLE, "Other" and "QA" give "DownloadQueueEnable:Other:QA" with "QAEnable", again as now. The colon between the two parts moves from the literals into the format, so the reasons must not carry one of their own at the front.

For other code the surface stays put. The constant names and their order are untouched, mEventSubType remains a public final field on the cause, and toReportableString still returns mCauseMessage. UserDownloadExecutor enables downloads with USER_DOWNLOAD_QUEUE_EMPTY and USER_RETRY, and both calls compile and receive the same values. The constructor's parameters do change, but an enum constructor can only be used by its own constants. Initialisation order is safe too: Origin refers to nothing in EnableCause, so it is ready by the time the first cause asks for it.

The comments have to move with the code. The constructor's description speaks of a message that arrives already carrying its category, which stops being true, so it should describe the category and the reason instead. The remark about subtypes being shared should say that the origin supplies them. The null checks stay, with labels that match the new parameters; the present label "causeMessage" does not even match the parameter it guards, which is causePrefixedMessage.

A test should pin the literal message and subtype of all eight causes, written out in full and not assembled from pieces, because an assembled expectation could repeat the same mistake. QA_ENABLE and SDK_ENABLE deserve particular attention there, as does USER_DOWNLOAD_QUEUE_EMPTY, whose reason starts with "User" although its category is "Automatic". One limit remains: someone can still pick the wrong origin for a new cause. The result would be mistaken but no longer self-contradictory, and the choice is a single visible word at the declaration.

@@ -11,42 +11,42 @@
     /**
      * User enabled a download via notification
      */
-    DOWNLOAD_NOTIFICATION_ENABLE("User:DownloadNotification", "UserEnable"),
+    DOWNLOAD_NOTIFICATION_ENABLE(Origin.USER, "DownloadNotification"),
 
     /**
      * User pressed retry
      */
-    USER_RETRY("User:Retry", "UserEnable"),
+    USER_RETRY(Origin.USER, "Retry"),
 
     /**
      * User changed Download Quality
      */
-    USER_CHANGE_QUALITY("User:ChangeQuality", "UserEnable"),
+    USER_CHANGE_QUALITY(Origin.USER, "ChangeQuality"),
 
     /**
      * Client enables download request because there is no download in queue when user clicks on download.
      */
-    USER_MAKE_ACTIVE("User:MakeActive", "UserEnable"),
+    USER_MAKE_ACTIVE(Origin.USER, "MakeActive"),
 
     /**
      * The user requested redownload
      */
-    USER_REDOWNLOAD("User:Redownload", "UserEnable"),
+    USER_REDOWNLOAD(Origin.USER, "Redownload"),
 
     /**
      * Client enables next available downloadable because the previous download completed and there are more downloadables
      * into the download queue. As per download queue FIFO, it will enable the first available download in the queue
      */
-    USER_DOWNLOAD_QUEUE_EMPTY("Automatic:UserDownloadQueueEmpty", "AppEnable"),
+    USER_DOWNLOAD_QUEUE_EMPTY(Origin.AUTOMATIC, "UserDownloadQueueEmpty"),
     /**
      * QA enable download
      */
-    QA_ENABLE("Other:QA","QAEnable"),
+    QA_ENABLE(Origin.QA, "QA"),
 
     /**
      * SDK Enable
      */
-    SDK_ENABLE("Other:SDK","SDKEnable"),
+    SDK_ENABLE(Origin.SDK, "SDK"),
     /**
      * The lone semicolon ends the constant list, so a new constant can be added after the trailing
      * comma.
@@ -57,17 +57,17 @@
     public final String mEventSubType;
 
     /**
-     * The message gets a fixed prefix. For example, "User:Retry" becomes
-     * "DownloadQueueEnable:User:Retry". Locale.US keeps the formatting independent of the device
-     * locale.
+     * The message is a fixed prefix, the category of the origin and the reason. For example,
+     * Origin.USER with "Retry" becomes "DownloadQueueEnable:User:Retry". Locale.US keeps the
+     * formatting independent of the device locale.
      */
-    EnableCause(final String causePrefixedMessage, final String downloadSubType) {
-        Preconditions.checkNotNull(causePrefixedMessage, "causeMessage");
-        mCauseMessage = String.format(Locale.US, "DownloadQueueEnable:%s", causePrefixedMessage);
-        Preconditions.checkNotNull(downloadSubType, "downloadSubtype");
-        // Subtypes are shared across causes, such as "UserEnable" for every User cause and
-        // "AppEnable" for the automatic one.
-        this.mEventSubType = downloadSubType;
+    EnableCause(final Origin origin, final String reason) {
+        Preconditions.checkNotNull(origin, "origin");
+        Preconditions.checkNotNull(reason, "reason");
+        mCauseMessage = String.format(Locale.US, "DownloadQueueEnable:%s:%s", origin.mCategory, reason);
+        // The origin supplies the subtype, so it always agrees with the category in the message,
+        // such as "UserEnable" for every User cause and "AppEnable" for the automatic one.
+        this.mEventSubType = origin.mEventSubType;
     }
 
     @Override
@@ -87,4 +87,24 @@
     public String toReportableString() {
         return mCauseMessage;
     }
+
+    /**
+     * Who or what triggers an enable. The message category and the event subtype are paired here
+     * once, so that no cause can combine the category of one origin with the subtype of another.
+     */
+    private enum Origin {
+        USER("User", "UserEnable"),
+        AUTOMATIC("Automatic", "AppEnable"),
+        // QA and SDK share a message category but report different subtypes.
+        QA("Other", "QAEnable"),
+        SDK("Other", "SDKEnable");
+
+        private final String mCategory;
+        private final String mEventSubType;
+
+        Origin(final String category, final String eventSubType) {
+            mCategory = category;
+            mEventSubType = eventSubType;
+        }
+    }
 }
